In the purchased pendant list, a row can keep showing a stale in-use label and mark. When a selection change and an in-use change reach a row in the same bind, only the first request is honoured, so the in-use change is lost whenever the selection came first. A partial refresh should satisfy everything that was asked of the row, in whatever order it was asked. An unrecognised or null request among them should always give a full bind, even for a row without data. A selection change alone must still leave the row untouched.

The payload version of `convert` makes its whole decision from `payloads.get(0)`. If that entry is the select payload it returns at once, if it is the using payload it updates the label and the mark, and anything else goes to `super.convert`. Nothing after index 0 is ever read. That is only right if a bind never carries more than one payload, and the parameter being a `List<Object>` already says otherwise.

On Android, RecyclerView collects the payloads of change notifications that arrive before the next layout pass and hands them to the holder as one list. `CommonAdapter` is probably a thin layer over that, since its `convert` receives the same kind of list. This class has two methods that each notify the full range, one with `PAYLOAD_UPDATE_SELECT_STATUS` and one with `PAYLOAD_UPDATE_USING_STATUS`. Calling both in one pass of the main thread is enough to merge them.

Take a row whose pendant has just been put on, so `isAvatarUsing()` is true while the label is still hidden. If `setSelectGoodsId` runs first and `updateUsingView` second, the row gets a list holding select, then using. Today index 0 matches select, the method returns, and the label stays hidden although the data says it is in use. With the calls the other way round, index 0 is the using payload and the row comes out right. The result depends on call order, which no caller would expect.

The loss also lasts. The pending payloads are consumed by that bind, so nothing asks for the using update again until something else refreshes the row. The opposite case is just as wrong: a pendant that is no longer in use can keep its label and its selected mark.

One way out is to stop sending the select payload, because it changes nothing in the row. I don't want that. The constant is public, so other code may send it through the adapter, and the same early return would then swallow the using update again. The flaw is in how the list is read, so that is where I repair it. I leave both notifications as they are.

Another way is to loop over the payloads and act on each as it comes. That would bind the using state twice if the payload appears twice, and it gets awkward when an unknown payload follows a known one, as the row would be partly bound and then fully bound. I prefer to work out first what the whole list asks for and then act once. The possible outcomes are ordered: nothing, the using state, everything. Each includes the one below it, so three private int constants and `Math.max` are enough to combine them, and order stops mattering.

So `resolveRefresh` returns `REFRESH_ALL` for an empty list and otherwise the highest value among the entries. `refreshOf` judges one entry: null gives `REFRESH_ALL`, select gives `REFRESH_NOTHING`, using gives `REFRESH_USING`, and any other text gives `REFRESH_ALL`. I keep `equalsIgnoreCase` on `toString()`, so whatever matches a payload today still matches. For select followed by using the values are 0 and 1, the result is 1, and the label and mark are updated. For select alone the result is 0 and the views are not touched, exactly as now.

A mixed list with an unknown payload deserves thought. Today using followed by some other text updates only the label and mark, while the same two reversed give a full bind. Under the new rule both give 2 and so a full bind. That is the safe reading: if I don't know what a request means, binding the whole row is the only way to be sure it is met, and it covers the using state as well. The same goes for a null entry at any position, which now counts wherever it stands and not only at index 0.

Null data needs care because of where the check sits. At present an empty list or a null first payload reaches `super.convert` even when `data` is null, while an unknown payload with null data returns early. I put the full refresh ahead of the null check, so the first two cases stay as they are and the unknown payload joins them. The three-argument `convert` has its own null check, so a full bind of such a row should be harmless. For the using refresh the null check still comes before `isAvatarUsing()` is called.

The label and mark are set by the same two lines in the partial path and in the full bind. As the purpose is that both paths leave a row in the same in-use state, I give them one method, `bindUsingStatus`. The remark that only the visibility is toggled and the label's text is not set belongs to those lines, so it moves there. The full bind calls the method at the point where the two lines stand now, so the order of its work is unchanged.

For callers very little moves. `PendantBuyListFragment` builds the adapter from its activity and its list, and the constructor is not involved. Both payload constants keep their names and values, and everything I introduce is private. The description at the top of the file should say that several payloads may share a bind, and `updateUsingView` deserves a short comment promising that its request survives next to a selection change, since that is what a caller can now rely on.

A test should call the payload `convert` with a recording holder and pin down the order: select then using, and using then select, must both set the label's visibility and the mark from `isAvatarUsing()`, for true and for false. Select alone, and select twice, must touch no view. An empty list, a null entry in second place and an unknown text in second place must each lead to a full bind. With null data, a using payload must do nothing and an unknown one must reach the full bind without failing.

@@ -2,8 +2,9 @@
  * Binds purchased OrderData items into the same cell layout as the full pendant list. It hides the
  * hot, new and free badges, the price and the sales count, and shows only the in-use state, the
  * name with an optional origin icon, and the avatar. Partial refreshes use two payload strings.
- * The using payload updates just the label and the mark, while the select payload only records the
- * id in selectedGoodsId and leaves the views as they are.
+ * The using payload updates just the label and the mark, while the select payload leaves the views
+ * as they are, since the selection lives only in selectedGoodsId. Several payloads can wait for
+ * the same bind, so all of them are read and the row gets everything they ask for together.
  */
 package com.soldaren.wallpaper.ui.coin.pendant;
 
@@ -36,6 +37,14 @@
     public static final String PAYLOAD_UPDATE_USING_STATUS = "payload_update_using_status";
 
     /**
+     * What the pending payloads ask of a row, from least to most work. A higher value includes the
+     * lower ones, so payloads are combined by taking the highest.
+     */
+    private static final int REFRESH_NOTHING = 0;
+    private static final int REFRESH_USING = 1;
+    private static final int REFRESH_ALL = 2;
+
+    /**
      * Empty means no selection.
      */
     private String selectedGoodsId = "";
@@ -59,37 +68,27 @@
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_SELECT_STATUS);
     }
 
+    /**
+     * Refreshes the in-use label and mark of every row. This also holds when setSelectGoodsId is
+     * called before the same bind, in either order.
+     */
     public void updateUsingView() {
         notifyDataItemRangeChanged(0, getListSize(), PAYLOAD_UPDATE_USING_STATUS);
     }
 
     @Override
     protected void convert(ViewHolder holder, OrderData data, int position, List<Object> payloads) {
-        // An empty payload list, or a null first payload, defers to the base class's full bind.
-        if (ListUtils.isEmpty(payloads)) {
+        int refresh = resolveRefresh(payloads);
+        // A full refresh defers to the base class's full bind, even for a row with null data.
+        if (refresh == REFRESH_ALL) {
             super.convert(holder, data, position, payloads);
             return;
         }
-        if (payloads.get(0) == null) {
-            super.convert(holder, data, position, payloads);
+        // Selection changes are stored only, so a row with no other request stays untouched.
+        if (data == null || refresh == REFRESH_NOTHING) {
             return;
         }
-        if (data == null) {
-            return;
-        }
-        // Selection changes are stored only, so the rows stay untouched.
-        if (PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-            return;
-        }
-        if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(payloads.get(0).toString())) {
-            // Unlike the full-list adapter, only visibility is toggled here, and the label's text
-            // is not set.
-            holder.setVisible(R.id.goods_using_tv, data.isAvatarUsing());
-            holder.setSelected(R.id.goods_mark_view, data.isAvatarUsing());
-            return;
-        }
-        // Any other payload falls back to a full bind.
-        super.convert(holder, data, position, payloads);
+        bindUsingStatus(holder, data);
     }
 
     @Override
@@ -105,8 +104,7 @@
             return;
         }
 
-        holder.setVisible(R.id.goods_using_tv, data.isAvatarUsing());
-        holder.setSelected(R.id.goods_mark_view, data.isAvatarUsing());
+        bindUsingStatus(holder, data);
 
         // The "0 " prefix reserves the first character for the origin icon span, the same way as
         // in the full-list adapter.
@@ -122,4 +120,42 @@
                 R.drawable.wallpaperdd_avatar_default_bg_shape,
                 data.getIcon());
     }
+
+    /**
+     * Combines all pending payloads into one REFRESH value, whatever their order. An empty list
+     * asks for a full bind.
+     */
+    private int resolveRefresh(List<Object> payloads) {
+        if (ListUtils.isEmpty(payloads)) {
+            return REFRESH_ALL;
+        }
+        int refresh = REFRESH_NOTHING;
+        for (Object payload : payloads) {
+            refresh = Math.max(refresh, refreshOf(payload));
+        }
+        return refresh;
+    }
+
+    /**
+     * A null or unknown payload asks for a full bind.
+     */
+    private int refreshOf(Object payload) {
+        if (payload == null) {
+            return REFRESH_ALL;
+        }
+        if (PAYLOAD_UPDATE_SELECT_STATUS.equalsIgnoreCase(payload.toString())) {
+            return REFRESH_NOTHING;
+        }
+        if (PAYLOAD_UPDATE_USING_STATUS.equalsIgnoreCase(payload.toString())) {
+            return REFRESH_USING;
+        }
+        return REFRESH_ALL;
+    }
+
+    private void bindUsingStatus(ViewHolder holder, OrderData data) {
+        // Unlike the full-list adapter, only visibility is toggled here, and the label's text is
+        // not set.
+        holder.setVisible(R.id.goods_using_tv, data.isAvatarUsing());
+        holder.setSelected(R.id.goods_mark_view, data.isAvatarUsing());
+    }
 }
